The home screen forgets which tab was open. Whenever its view is built again, for example after a rotation or when Android recreates the activity, it jumps back to the dynamic tab, even though the page the user was on is still remembered in the saved state. Someone reading the company or video page, or using the search page, loses their place. The home screen should come back on the page that was open, with the matching tab highlighted, or no tab for search. A first start should still open the dynamic tab.

The home fragment already remembers what it was showing. onSaveInstanceState writes currentFragmentTag into the bundle, and onActivityCreated reads it back when the field is still null. What it does with the value afterwards is the problem: the restored tag only serves to hide the child that was on show, and the screen then opens the dynamic page regardless.

The cause is the end of bindViews. After wiring the views it sets selectedTabId to the dynamic tab's id, and onActivityCreated passes that id straight to selectTab and switchContent. Since bindViews runs each time the view is created, any earlier choice is overwritten before anyone reads it. This affects a fragment recreated from a bundle and also an instance that survives while its view is destroyed and inflated again, because both pass through onActivityCreated.

Take a user on the actor page when the device rotates. The bundle holds "HomeActorFragment", and that string lands in currentFragmentTag. Under the present lines bindViews still puts the dynamic id into selectedTabId, so the dynamic tab lights up, the actor page is hidden and the dynamic page comes up. With the new lines the same string maps to the actor tab's id, selectTab highlights that tab, and the actor page found by its tag stays where it is.

The obvious alternative is to save selectedTabId under a second bundle key. I prefer not to. The tag and the id describe the same fact, and storing both means they can disagree. View ids are also numbers assigned at build time, whereas the tag is a class name that the fragment already saves. Deriving the id from the tag leaves the saved state exactly as it is and serves the surviving instance as well, since its tag field is still filled.

So I want a small lookup from tag to id. It compares against the simple names of the content classes, the same form the saved tag takes, and covers the seven other tabs plus the search page. Everything else, including a null tag, falls through to the dynamic tab. That final return keeps the first start as it is today: no bundle, currentFragmentTag is null, the id is the dynamic one, and switchContent runs to put the first page in place.

The second half of the decision is what to do with the child once the right tab is known. Calling switchContent unconditionally looks harmless, but it is written for a user moving between pages, and it probably also resets filters on some of the pages it reuses. During a recreation the child may have been restored by the fragment manager without its view having been built yet, so touching its widgets from the parent's onActivityCreated is risky. Until now this path only ever asked for the dynamic page, so the question never came up.

For that reason I only call switchContent when there is no child to come back to: either the tag is null, or findFragmentByTag returns nothing for it. A child that is found was the visible one when the tag was recorded, so it needs neither hiding nor showing. If the tag survives but the child does not, switchContent receives the id derived from that tag, so the user still lands on the right page, only with a fresh instance. A side benefit is that a page left alone keeps whatever state it restores for itself.

Search is the edge case worth spelling out. It is not a tab, but it is a page with its own tag, so it needs its own entry in the lookup. Without one, "SquareSearchFragment" would fall through to the dynamic id, the dynamic tab would be highlighted, and the search page would remain below it because its child is found. With the entry, selectTab receives the search id, which should leave every tab unlit, just as a tap on the search box does.

The default highlight in bindViews can stay. selectTab runs right afterwards and settles the highlight for the id it is given, so that initial state is never what the user ends up seeing. Only the assignment to selectedTabId has to go. Several comments describe the old behaviour, namely the one at the top, the one on selectedTabId, and those in onActivityCreated and onSaveInstanceState, so they need to say what now happens.

A test should recreate the activity with each page open and check that the same page is visible and its tab is the only one selected, with none selected for search. The actor and company pages deserve particular attention, as their children may not have views yet at that moment. It should also pin down that a start without saved state opens the dynamic page, and that tapping another tab after a recreation hides the restored page rather than leaving two on top of each other.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's tab bar and swaps the content below it. onCreateView inflates rootView,
- * and onActivityCreated then binds the eight tabs and the search box and shows the default
- * content. A click passes the view id to selectTab, which highlights at most one tab. It also
+ * and onActivityCreated then binds the eight tabs and the search box and brings back the content
+ * that was open before, or the dynamic content at first.
+ * A click passes the view id to selectTab, which highlights at most one tab. It also
  * passes the id to switchContent, which hides the fragment named by currentFragmentTag, shows or
  * adds the fragment for the id, and records its tag. The tag is saved with the instance state so a
  * recreated fragment can still find and hide the child it was showing.
@@ -45,8 +46,8 @@
 	private LinearLayout searchLayout; // 搜索
 
 	/**
-	 * Holds the last id passed to switchContent. bindViews resets it to the dynamic tab, so each
-	 * onActivityCreated opens that tab, and it is not saved with the instance state.
+	 * Holds the id of the open tab, or of the search box. It is not saved with the instance state;
+	 * onActivityCreated works it out again from currentFragmentTag.
 	 */
 	private int selectedTabId; // 标签ID
 
@@ -61,19 +62,24 @@
 		if (savedInstanceState != null && currentFragmentTag == null) {
 			currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
 		}
-		// The order matters: selectTab dereferences the tab fields that bindViews sets, and
-		// switchContent uses the restored tag to hide the child left from before, so only the new
-		// one shows.
+		// The order matters: selectTab dereferences the tab fields that bindViews sets, and the id
+		// comes from the tag filled in above, so the highlighted tab matches the content.
 		bindViews();
+		selectedTabId = findTabId(currentFragmentTag);
 		selectTab(selectedTabId);
-		switchContent(selectedTabId);
+		// A child found by the tag is already the one on show, and after a recreation its view may
+		// not exist yet, so it is left alone. Only a missing child has to be brought in.
+		if (currentFragmentTag == null
+				|| getFragmentManager().findFragmentByTag(currentFragmentTag) == null) {
+			switchContent(selectedTabId);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets a recreated instance find, by tag, the child fragment that was visible, so
-		// switchContent can hide it.
+		// Lets a recreated instance reopen the tab whose child fragment was visible, and lets the
+		// next switchContent find that child by tag and hide it.
 		outState.putString("currentFragmentTag", currentFragmentTag);
 	}
 
@@ -185,8 +191,38 @@
 		newsTab.setSelected(false);
 		pictureTab.setSelected(false);
 		videoTab.setSelected(false);
-		// Matches the tab highlighted above, so onActivityCreated then opens the dynamic content.
-		selectedTabId = R.id.fragment_client_home_title_imageview_dynamic;
+	}
+
+	/**
+	 * 根据Fragment的TAG取得对应的选项卡ID
+	 */
+	private int findTabId(final String tag) {
+		// Mirrors the tags that switchContent records; no tag yet means the dynamic tab.
+		if (SquareRecommendFragment.class.getSimpleName().equals(tag)) {
+			return R.id.fragment_client_home_title_imageview_recommend;
+		}
+		if (RecruitingHomeFragment.class.getSimpleName().equals(tag)) {
+			return R.id.fragment_client_home_title_imageview_recruiting;
+		}
+		if (HomeActorFragment.class.getSimpleName().equals(tag)) {
+			return R.id.fragment_client_home_title_imageview_actor;
+		}
+		if (CompanyHomeFragment.class.getSimpleName().equals(tag)) {
+			return R.id.fragment_client_home_title_imageview_company;
+		}
+		if (NewsChannelFragment.class.getSimpleName().equals(tag)) {
+			return R.id.fragment_client_home_title_imageview_news;
+		}
+		if (ShoppingMallFragment.class.getSimpleName().equals(tag)) {
+			return R.id.fragment_client_home_title_imageview_picture;
+		}
+		if (VideoListFragment.class.getSimpleName().equals(tag)) {
+			return R.id.fragment_client_home_title_imageview_video;
+		}
+		if (SquareSearchFragment.class.getSimpleName().equals(tag)) {
+			return R.id.fragment_client_home_linearlayout_search;
+		}
+		return R.id.fragment_client_home_title_imageview_dynamic;
 	}
 
 	/**
